The favourites list lets people tick products one at a time, and each tap posts an event so the screen can refresh its "select all" state. But the adapter offers nothing for bulk work. A screen that wants to select or clear every row, decide whether everything is ticked, or collect the ticked products for removal has to loop over the shared list itself and remember to redraw the rows. The adapter should provide these bulk selection operations. Then the favourites screen can drive a select-all control and act on the current selection without repeating that logic.

Today the adapter keeps a reference to the caller's list of FavProductInfo and stores each row's tick state on the item itself through setSelect. A tap on the select image flips the view's selected state, writes it back to the product and posts an empty CheckAllSelectEvent on the default EventBus. Beyond getCount and getView, the adapter offers nothing that deals with selection. The event's own comment says listeners must re-read the select flags from the list. The favourites fragment builds the adapter from its current list and subscribes to this event, so it presumably loops over the list itself.

The event's name suggests a select-all control on the screen, and the row toggle is one half of such a feature. The other half is missing. Ticking every row, clearing every row, asking whether all rows are ticked and gathering the ticked products are all questions about the data this adapter already owns. Setting all flags also needs a notifyDataSetChanged. Without it, the visible rows keep their old toggle state until they are recycled, because getView only restores the toggle from the model when it binds a row.

I'll add three public methods. setAllSelected(boolean) writes the flag on every product and then calls notifyDataSetChanged. isAllSelected returns true only when the list is non-empty and every product reports isSelect. getSelectedProducts returns a fresh ArrayList of the ticked products in list order. The products themselves stay shared, so a caller can remove them from the backing list or send their ids off for deletion.

One alternative the code suggests is to give CheckAllSelectEvent a payload, such as an all-selected flag or a count, so listeners need not loop. That changes the event's shape, and the fragment already subscribes to the empty event. It would also only help on the tap path, not when the screen itself wants to select everything. Methods on the adapter serve both paths and leave the event exactly as it is.

setAllSelected deliberately does not post CheckAllSelectEvent. The caller that asks for a bulk change already knows the result. Posting from there also risks a loop: if a subscriber answers the event by setting all rows, it would trigger itself. I'll state this in the method's comment and in the event's javadoc, so nobody expects the event after a bulk change. The comment beside the post in the row listener also changes, to say listeners may ask the adapter instead of scanning the list.

The edge cases are mostly about emptiness. On an empty list, isAllSelected returns false, so a select-all box is not shown as ticked when there is nothing to tick. getSelectedProducts returns an empty list rather than null. setAllSelected does nothing to the data but still refreshes. The methods read mProductionList directly, so they always reflect the caller's current contents, even after the fragment adds or removes items. That holds as long as it keeps passing the same list object, which the constructor's stored reference implies.

Take three products whose flags are false, true, false. Today the adapter answers none of these questions, and the fragment must walk the list on each event. With the new methods, isAllSelected returns false and getSelectedProducts returns a one-element list holding the second product. After setAllSelected(true), all three flags are true, visible rows redraw with their toggles selected, isAllSelected returns true and getSelectedProducts returns all three in the original order. With an empty list, isAllSelected is false and getSelectedProducts is empty.

A test should pin down exactly those outcomes. It should also cover that setAllSelected(false) clears every flag and that isAllSelected is false for an empty list. If the test counts EventBus posts, it should check that a bulk change produces none. The existing row tap behaviour stays as it is, along with the launch of GetLatestPriceActivity, getCount, getItem, getItemId and the event class. So the fragment's construction of the adapter and its subscription keep working unchanged. The header comment gets one sentence naming the new bulk helpers.

@@ -3,7 +3,8 @@
  * minimum-order line, a select toggle and a get-latest-price link. A toggle click flips the view,
  * stores the result on the FavProductInfo in the caller's list and posts this adapter's
  * CheckAllSelectEvent on the default EventBus. The price link hands the whole product as a
- * Parcelable to GetLatestPriceActivity.
+ * Parcelable to GetLatestPriceActivity. The adapter also offers bulk helpers to select or clear
+ * every row, to ask whether all rows are selected and to collect the selected products.
  */
 package com.midarel.global.ui.adapter.fav;
 
@@ -53,6 +54,46 @@
     @Override
     public long getItemId(int position) {
         return mProductionList.size();
+    }
+
+    /**
+     * Sets the select flag of every product in the list and redraws the rows. No
+     * CheckAllSelectEvent is posted, because the caller already knows the new state.
+     */
+    public void setAllSelected(boolean select) {
+        for (FavProductInfo productInfo : mProductionList) {
+            productInfo.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every product in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (mProductionList.isEmpty()) {
+            return false;
+        }
+        for (FavProductInfo productInfo : mProductionList) {
+            if (!productInfo.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected products in list order. The returned list is new; its items are the
+     * same objects as in the caller's list.
+     */
+    public ArrayList<FavProductInfo> getSelectedProducts() {
+        ArrayList<FavProductInfo> selected = new ArrayList<FavProductInfo>();
+        for (FavProductInfo productInfo : mProductionList) {
+            if (productInfo.isSelect()) {
+                selected.add(productInfo);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -125,7 +166,8 @@
             public void onClick(View view) {
                 view.setSelected(!view.isSelected());
                 productInfo.setSelect(view.isSelected());
-                // The event carries no data; listeners re-read the select flags from the list.
+                // The event carries no data; listeners re-read the select flags from the list or
+                // ask this adapter whether all rows are selected.
                 EventBus.getDefault().post(new CheckAllSelectEvent());
             }
         });
@@ -144,7 +186,8 @@
 
     /**
      * Separate from the same-named event classes of the other favourite adapters, so subscribers
-     * must register for this one.
+     * must register for this one. It is only posted for a tap on a row toggle, not for bulk
+     * selection through the adapter.
      */
     public static class CheckAllSelectEvent {
     }
